A send over Bluetooth does not notice when the link goes away. If the device drops out or the manager is released while a code is being sent, the caller sits out the rest of the send budget and gets a timeout message, or hits a null pointer in the middle of the packets. A send in progress should end at once and return "连接断开", unless the device's reply had already arrived, in which case that reply still decides. After a drop, further sends should be refused with the existing "等待初始化" until the services are discovered again.

A send is a conversation between two threads. The sending thread writes packets and blocks on packLatch and then on latch, and the GATT callbacks release those latches. The field comments say exactly who releases them: a notification with the current msgId for the one, a write callback for the other. Neither event can come once the link is gone, so a lost link looks the same to the sender as a slow device.

The final wait shows it most plainly. It calls latch.await with whatever remains of the budget and returns "发送超时，await失败" when nothing came. Say all packets are out, 3000 ms remain, and the device goes out of range. Today the caller waits the full 3000 ms and is told about a timeout. What I want is for the await to return as soon as the drop is known, with "连接断开" as the result.

The second symptom is worse than a delay. The packet loop reads the fields mBluetoothGatt and mGattCharacteristicSend afresh for every packet, while release sets mBluetoothGatt to null without waiting for a send. If release runs between the first and the second packet, the next mBluetoothGatt.writeCharacteristic call is a call on null. A new connection also clears the send characteristic, so the setValue call has the same weakness. One reference to each, taken when the send starts and used throughout, removes both failures.

Where the drop gets detected matters. onConnectionStateChange first asks whether status is GATT_SUCCESS, and the comment in the 133 branch says other non-success statuses are ignored. Yet a link lost by itself is normally reported with a non-success status, for example 8 for a supervision timeout, with newState set to STATE_DISCONNECTED. If I hooked only the orderly disconnect, the most common real loss would still be missed. So the check goes ahead of the status test and looks at newState alone.

That check also compares the gatt argument with mBluetoothGatt. The manager can have a connection in use and another attempt open, and a failed attempt on the second handle says nothing about the first. Without the comparison, a 133 on a fresh attempt would cut off a healthy send. The cost is that a handle which has already been replaced as mBluetoothGatt is not watched, so a send still running on it falls back to the budget, as it does now.

For the signal itself I consider moving all per-send state into an object of its own and rejecting that. The latches, replyCode and writeOk already work between the threads, and onSendIr is synchronized, so only one send uses them at a time. What is missing is a third party that may release the latches and a way to tell why they were released. A volatile linkLost flag plus a small markLinkDown method supplies both, and the notification and write callbacks need no change.

The flag has to be sticky. If the sender merely asked whether the link is up when it woke, a quick reconnect by the platform could make the answer yes again, and it would go on with a packet sequence the device has probably forgotten. linkLost therefore stays true until the next send clears it. A send broken by a drop is reported as broken even if the link is back a moment later.

Refusing new sends needs no second flag. onSendIr already returns "等待初始化" while mGattCharacteristicSend is null, and service discovery sets that field, so clearing it on a drop gives the right state with an existing meaning. After an unexpected loss the handle stays in mBluetoothGatt, and today a following send would pass both null checks and try to write on a dead link. Now it is refused immediately. I leave the connection state reported to the rest of the application alone, since that is a separate question.

The ordering between the threads needs care at the start of a send. markLinkDown clears the characteristic first and sets linkLost second. onSendIr clears linkLost first and reads the characteristic second. Whichever way the two interleave, either the characteristic is already null and the send is refused, or linkLost is set after the reset and the loop finds it. This relies on both fields being volatile, so mGattCharacteristicSend gains that modifier.

The same reasoning applies to each packet, because packLatch is replaced on every attempt. A drop just before the replacement releases the old latch, and the new one would never be released. So linkLost is looked at after the write call, when the new latch is already published. A drop before that point is caught by the flag, and a later one releases the latch the sender is about to wait on. The check also precedes the branch for a rejected write, so a closed handle that keeps refusing writes does not keep the loop retrying.

A reply that has arrived should win over a drop. Suppose the device answers with code 0 and drops immediately: the code was sent, and calling that a failure would invite a duplicate. With replyCode 0 the result is null, with 7 it is "发送返回:7", as under the present lines, and only with -1 is it "连接断开". The early exit in the loop and the final wait both turn replyCode into a result already, and the new check needs the same answer, so one sendResult method serves all three. The text matches the one the disconnect handling already uses for its state.

The final wait carries a comment claiming that a successful await always sees a reply. That stops being true, because markLinkDown releases latch with replyCode still at -1. Under the present lines such a release would produce "发送返回:-1", which tells the user nothing. The comment has to change along with the code, as do the ones on the latches, on the send characteristic, on ignored statuses and at the top of the file.

In release I call markLinkDown before disconnect, so the sender is already being woken when the handle closes. Either latch may still be null if nothing has ever been sent, hence the two null tests. I do not make release synchronized: it would then wait for the very send it is meant to interrupt. For callers the surface is unchanged. The scanner creates the manager with the no-argument constructor and holds on to it, and that keeps working.

A test should drive the callback with a fake handle, which probably needs an Android test environment. It should drop the link with status 8 after the last packet and expect "连接断开" well before the budget ends, then expect "等待初始化" from the next send. It should also pin down that a reply of 0 followed by a drop gives null, that release between two packets ends without an exception, that a disconnect on another handle leaves the send alone, and that a silent device on a live link still yields "发送超时，await失败".

@@ -3,9 +3,10 @@
  * device whose name matches a prefix and opens a GATT connection; the callback then discovers the
  * service, keeps its send and notify characteristics, enables notifications and sets
  * STATE_CONNECTED. onSendIr encodes the code with BleMsg, writes it packet by packet, and waits on
- * latches that the write and notification callbacks release. msgId, replyCode, writeOk and both
- * latches are shared between the sending thread and the GATT callbacks, so they are volatile and
- * sends run one at a time.
+ * latches that the write and notification callbacks release. A lost link or a call to release
+ * also releases them, so a send in progress ends at once. msgId, replyCode, writeOk, linkLost, the
+ * send characteristic and both latches are shared between the sending thread and the GATT
+ * callbacks, so they are volatile and sends run one at a time.
  */
 package com.seldeno.app.utils.ir;
 
@@ -49,10 +50,10 @@
      */
     private volatile    byte     msgId;
     /**
-     * Set by service discovery and cleared on each new connection; onSendIr refuses to send while
-     * it is null.
-     */
-    BluetoothGattCharacteristic mGattCharacteristicSend;
+     * Set by service discovery, cleared on each new connection and when the link drops; onSendIr
+     * refuses to send while it is null.
+     */
+    volatile BluetoothGattCharacteristic mGattCharacteristicSend;
     BluetoothGattCharacteristic mGattCharacteristicNotify;
     private BluetoothGatt mBluetoothGatt;
     /**
@@ -62,14 +63,20 @@
     private BluetoothGatt mConnectingGatt;
 
     /**
-     * Released once by a notification that carries the current msgId; onSendIr creates a fresh one
-     * for each send.
+     * Released by a notification that carries the current msgId, or by markLinkDown; onSendIr
+     * creates a fresh one for each send.
      */
     private volatile CountDownLatch latch;
     /**
-     * Released by each write callback; a fresh one is made for every packet attempt.
+     * Released by each write callback, or by markLinkDown; a fresh one is made for every packet
+     * attempt.
      */
     private volatile CountDownLatch packLatch;
+    /**
+     * True once the link dropped or release was called; cleared only at the start of a send, so a
+     * quick reconnect cannot hide the drop from the send it interrupted.
+     */
+    private volatile boolean linkLost;
     /**
      * -1 means no reply yet; otherwise it holds byte 3 of the matching notification (0 to 255),
      * and 0 means success.
@@ -153,6 +160,11 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
+                // Checked before the status, because an unexpected link loss is reported with a
+                // non-success one. Events of another handle do not concern the link in use.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mBluetoothGatt) {
+                    markLinkDown();
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     switch (newState) {
                         case BluetoothProfile.STATE_CONNECTED:
@@ -178,8 +190,8 @@
                             break;
                     }
                 } else if (status == 133) {
-                    // This status only moves the state to failed; other non-success statuses are
-                    // ignored.
+                    // This status moves the state to failed; other non-success statuses leave the
+                    // state unchanged.
                     setCurState(State.STATE_CONNECT_FAILED, "gatt 133");
                 }
             }
@@ -323,26 +335,57 @@
             return;
         }
 
+        // Wakes a send in progress before its handle is closed.
+        markLinkDown();
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
         mBluetoothGatt = null;
     }
 
     /**
+     * Refuses new sends until services are discovered again and wakes the send in progress, if
+     * any. The characteristic is cleared before linkLost is set, while onSendIr resets linkLost
+     * before it reads the characteristic, so a drop while a send starts is never missed.
+     */
+    private void markLinkDown() {
+        mGattCharacteristicSend = null;
+        linkLost = true;
+        CountDownLatch pack = packLatch;
+        if (pack != null) pack.countDown();
+        CountDownLatch reply = latch;
+        if (reply != null) reply.countDown();
+    }
+
+    /**
+     * Result of a send that was woken by a reply or a lost link. A reply that has arrived decides
+     * even if the link dropped right after it; without one the link is gone.
+     */
+    private String sendResult() {
+        int code = replyCode;
+        if (code == 0) return null;
+        if (code < 0) return "连接断开";
+        return "发送返回:" + code;
+    }
+
+    /**
      * synchronized because each send resets the shared msgId, replyCode and latches that the
      * callbacks read, and two sends at once would mix their replies. Returns null when the device
-     * replies with code 0, otherwise a message.
+     * replies with code 0, otherwise a message; a link lost before the reply ends the send at once.
      */
     @SuppressLint("MissingPermission")
     @Override
     public synchronized String onSendIr(Context ctx, int freq, int[] pattern) {
+        linkLost = false;
+        // Held for the whole send, because the callbacks and release may clear the fields.
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic sendCharacteristic = mGattCharacteristicSend;
         // With no connection yet, a connect is started and the caller must retry once discovery
         // has set the send characteristic.
-        if (mBluetoothGatt == null) {
+        if (gatt == null) {
             onConnect(ctx);
             return "等待初始化";
         }
-        if (mGattCharacteristicSend == null) {
+        if (sendCharacteristic == null) {
             return "等待初始化";
         }
 
@@ -352,7 +395,7 @@
                 return "无权限";
             }
         }
-        mBluetoothGatt.setCharacteristicNotification(mGattCharacteristicNotify,true);
+        gatt.setCharacteristicNotification(mGattCharacteristicNotify,true);
         // 组包
         List<byte[]> packs = BleMsg.packMsg(200,  BleMsg.encodeSendIrMsgV2(freq,++msgId, pattern));
         Log.d(TAG, "totaol pakc size:"+packs.size()+",msgId:"+(msgId&0xff));
@@ -369,15 +412,18 @@
         // retries it.
         for (int i = 0; i < packs.size(); ) {
             packLatch = new CountDownLatch(1);
-            mGattCharacteristicSend.setValue(packs.get(i));
+            sendCharacteristic.setValue(packs.get(i));
             Log.d(TAG, byteArr2HexString(packs.get(i)));
 
-            mGattCharacteristicSend.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            boolean succ = mBluetoothGatt.writeCharacteristic(mGattCharacteristicSend);
+            sendCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            boolean succ = gatt.writeCharacteristic(sendCharacteristic);
             // Checked after each write attempt, so retries stop once the budget is spent, even if
             // the last write was accepted.
             long remaining = maxWaitMs - (System.currentTimeMillis() - startMs);
             if (remaining <= 0) return "发送超时,多次重试失败";
+            // Read after packLatch was replaced, so a drop that released the old latch still ends
+            // the send here.
+            if (linkLost) return sendResult();
 
             if (!succ) {
                 log("分包写入失败");
@@ -398,13 +444,9 @@
 
                 if (writeOk) i++;
 
-                // A reply that arrives before the last packet ends the send early, and its code
-                // decides success.
-                int code = replyCode;
-                if (code >= 0) {
-                    if(code == 0) return null;
-                    return "发送返回:" + code;
-                }
+                // A reply that arrives before the last packet ends the send early, and so does a
+                // lost link.
+                if (replyCode >= 0 || linkLost) return sendResult();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return "线程取消";
@@ -417,16 +459,14 @@
         }
         try {
             // After all packets this waits only for what is left of the budget; the latch is
-            // released only after replyCode is set, so a successful await always sees the reply.
+            // released after replyCode is set or when the link is lost, and sendResult tells the
+            // two apart.
             boolean ok = latch.await(remaining, TimeUnit.MILLISECONDS);
             if (!ok) {
                 return "发送超时，await失败";
             }
 
-            int code = replyCode;
-            if (code == 0) return null;
-
-            return "发送返回:" + code;
+            return sendResult();
 
         } catch (InterruptedException e) {
             e.printStackTrace();
